The splash screen can't hold back its go button: the delay the presenter reports is fixed at 0 seconds, so whoever hosts the page has no way to ask for a short wait. Let the host choose it through the extras the presenter is created with. `splash_delay_seconds` should apply to any splash, while `splash_image_delay_seconds` and `splash_video_delay_seconds` override it for that kind, since a video may deserve a longer wait than a picture. Keep the result between 0 and 10 seconds. With no extras, or no splash to show, the delay must remain 0.

The delay before the go button already has a place in this class. `getSplashDelaySeconds` exists for exactly that, and its comment says the fragment multiplies the result by 1000. But the body is a bare `return 0`, so the answer is the same for every host and every splash. The fragment asks a question that nobody is able to influence.

The presenter also already receives something a host could use to influence it. `onCreate` takes an `extras` bundle, and in the lines around the controller and entity setup nothing reads a value from it. A host that wants the picture to stay up for three seconds before the button appears can put whatever it likes in there and still gets 0. So the need is to connect an input that is already delivered to an output that is already consumed.

I considered making the delay a constructor parameter. `SplashInfoFragment` builds the presenter with `SplashPresenter(context)`, so a parameter with a default would compile, but it would do nothing until the fragment also learned where to find the value. Extras avoid that: the base classes probably hand the fragment's arguments or the launching intent's extras straight to `onCreate`. That hand-over is the one thing I still have to check, because the option depends on the host's bundle really arriving there.

One number for all splashes would be the smallest version, but the two kinds are different things to watch. A still picture is taken in at a glance, while a video needs some seconds before it makes sense. If there were only one value, a host would have to pick a compromise before knowing which kind comes up, because the entity is polled from `SplashInitializer` inside `onCreate` and the host doesn't choose it. So I want a shared value plus an optional override for each kind.

The names have to be agreed with hosts, so they become public constants: `EXTRA_DELAY_SECONDS`, `EXTRA_IMAGE_DELAY_SECONDS` and `EXTRA_VIDEO_DELAY_SECONDS`, holding `splash_delay_seconds`, `splash_image_delay_seconds` and `splash_video_delay_seconds`. The class comment lists the plain strings as well, because a host may put the bundle together without referring to this class.

Resolving them is a matter of defaults. The shared value is read with 0 as its default, and each specific key is then read with the shared value as its own default. An absent override therefore falls back to the shared number, and an absent shared number falls back to 0. `Bundle.getInt` also returns the default when the stored value isn't an integer, so a string put under the image key by mistake behaves as if the key were missing and doesn't break the launch.

Take a bundle with `splash_delay_seconds` set to 3 and `splash_video_delay_seconds` set to 5. Today `getSplashDelaySeconds` returns 0 whichever splash is polled. With the option in place an image splash gives 3, which the fragment turns into 3000, and a video splash gives 5, which becomes 5000. A null bundle, or one with none of the three keys, gives 0 in both cases, exactly as now.

The value comes from outside this class, so it needs bounds. A negative wait has no meaning, and a very long one would leave the user looking at a splash with no button. There is also the multiplication by 1000: if that is done in `Int`, a value of 3000000 overflows. I limit the result to 0 through 10 with `coerceIn`, so -2 becomes 0 and 3600 becomes 10. Ten seconds is my own judgement of the longest wait that is still tolerable, and it sits in a single constant if someone wants another number.

The limit is applied after the fallback, not before it, and that settles one small question. If the shared value is 3 and the image override is -2, the image wait is 0, not 3. The override was given, so it counts, and it is only brought into range. Treating a negative number as "not set" would be a second, hidden way to say the same thing as leaving the key out, and I would rather have just the one.

When there is no splash the answer should remain 0 whatever the host asked for. The comment in `onCreate` says that `splashEntity` stays null and `hasSplashData` reports false when display is not ready. In that state there is nothing to look at, so holding a button back would be pure waiting. The getter checks `hasSplashData` first and returns 0, before the image or video question is even asked.

I store both resolved numbers in `onCreate` and choose between them in the getter, not the other way round. The reading doesn't depend on the entity, so it can happen before the display check and needs no particular order relative to the poll. The choice does depend on the entity, so making it at the moment of the question keeps it in step with whatever splash is held then. The cost is two private integers.

For the choice itself I use `isImageSplash` and treat everything else as video. The fragment probably splits its own display the same way, and using the same question keeps the wait and the picture from disagreeing. An entity of some unknown type then gets the video wait, which seems right if it is also sent down the video path.

Existing callers notice nothing unless they opt in. The signature of `getSplashDelaySeconds` is the same, the constructor takes the same argument, and the return value differs from 0 only when a host has put one of the new keys in the bundle. One limit I accept: if the screen is recreated with the same extras, the full wait is reported again, since the presenter knows only the configured length and not how much of it has passed. The comment at the top of the source should mention the new option too, because it describes what `onCreate` takes in.

A test should pin down the fallback order first: shared only, override only, and both together, each for an image and for a video splash. Then the bounds, with -2, 0, 10 and 11 giving 0, 0, 10 and 10. Then the two cases that must not move, a null bundle and a missing entity with `splash_delay_seconds` set to 3, both giving 0. The bundle needs a real Android implementation, so these probably belong with instrumented tests or a simulated runtime, and the image and video entities have to be arranged through whatever feeds `SplashInitializer`.

@@ -3,6 +3,10 @@
  * fragment's queries about them. onCreate fills both: the controller only when the context is a
  * SplashNavigator, and the entity only when SplashInitializer reports display ready. Every jump is
  * gated by isControllerReady, which also needs the navigator to report the splash as skipped.
+ *
+ * The wait before the go button is up to the host: onCreate reads it from the extras, as one value
+ * for every splash and, where the two should differ, one more each for image and video. Without
+ * such extras the wait is 0, so the button is not held back.
  */
 package com.renrazo.kaiyan.splash.mvp
 
@@ -23,6 +27,12 @@
 /**
  * Holds the splash data for the fragment and routes jumps through the hosting activity, which must
  * be a SplashNavigator.
+ *
+ * The host may put these Int extras, in whole seconds, in the bundle that reaches onCreate:
+ *  - splash_delay_seconds: wait before the go button, for any splash
+ *  - splash_image_delay_seconds: used instead of the shared value for an image splash
+ *  - splash_video_delay_seconds: used instead of the shared value for a video splash
+ * Each of them is optional, and the resulting wait is always brought into 0..10 seconds.
  */
 class SplashPresenter(context: Context?) : AbsMvpPresenter<SplashView>(context) {
 
@@ -37,6 +47,17 @@
      * jump ever happens.
      */
     private var controller : SplashNavigator? = null
+
+    /**
+     * Wait before the go button on an image splash, already within bounds. Stays 0 unless the
+     * extras ask for something else.
+     */
+    private var imageDelaySeconds: Int = MIN_DELAY_SECONDS
+
+    /**
+     * The same for a video splash, which may need a longer look than a picture.
+     */
+    private var videoDelaySeconds: Int = MIN_DELAY_SECONDS
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -52,6 +73,8 @@
         if (context is SplashNavigator) {
             controller = context as SplashNavigator
         }
+        // Both waits are read here; which one applies is decided when the fragment asks.
+        readDelayOptions(extras)
         // If display is not ready, splashEntity stays null and hasSplashData reports false.
         if (SplashInitializer.isDisplayReady()) {
             splashEntity = SplashInitializer.pollNextSplash()
@@ -142,12 +165,63 @@
         return controller != null && controller!!.isSplashSkipped()
     }
 
+    /**
+     * Whole seconds to wait before the go button for the splash held right now, from 0 to 10.
+     */
     fun getSplashDelaySeconds(): Int {
+        // Without a splash there is nothing to look at, whatever the host asked for.
+        if (!hasSplashData()) {
+            return MIN_DELAY_SECONDS
+        }
         // The fragment multiplies this by 1000, so 0 here means no delay before the go button.
-        return 0
+        // Everything that is not an image gets the video wait.
+        return if (isImageSplash()) {
+            imageDelaySeconds
+        } else {
+            videoDelaySeconds
+        }
+    }
+
+    /**
+     * Takes the waits from the extras. A key for one kind of splash wins over the shared key, and
+     * the shared key wins over the default of 0.
+     */
+    private fun readDelayOptions(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        val sharedDelay = extras.getInt(EXTRA_DELAY_SECONDS, MIN_DELAY_SECONDS)
+        imageDelaySeconds = readDelaySeconds(extras, EXTRA_IMAGE_DELAY_SECONDS, sharedDelay)
+        videoDelaySeconds = readDelaySeconds(extras, EXTRA_VIDEO_DELAY_SECONDS, sharedDelay)
+    }
+
+    private fun readDelaySeconds(extras: Bundle, key: String, fallback: Int): Int {
+        // The bounds come last, so they hold for the fallback as well as for the key's own value.
+        return extras.getInt(key, fallback).coerceIn(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS)
     }
 
     companion object {
+        /**
+         * Int extra: seconds before the go button, for any splash without a value of its own.
+         */
+        const val EXTRA_DELAY_SECONDS = "splash_delay_seconds"
+
+        /**
+         * Int extra: seconds before the go button on an image splash.
+         */
+        const val EXTRA_IMAGE_DELAY_SECONDS = "splash_image_delay_seconds"
+
+        /**
+         * Int extra: seconds before the go button on a video splash.
+         */
+        const val EXTRA_VIDEO_DELAY_SECONDS = "splash_video_delay_seconds"
+
+        // Also the default: no wait.
+        private const val MIN_DELAY_SECONDS = 0
+
+        // Keeps a mistaken extra from leaving the user on a splash without a button.
+        private const val MAX_DELAY_SECONDS = 10
+
         var patchRedirect: ChangeQuickRedirect? = null
     }
 }
